Storing the anchors of an entity works for one component at a time. When several components of the same entity change together, the caller has to write each one separately, and every write is its own batch. We want insertEntityAnchors to also accept, for one entity, several components with their complete anchor sets and store them all in one batch. Components that are passed get exactly the given anchors, an empty set clears one, and components not passed keep theirs. Passing no components does nothing. The existing single-component call must behave as before. Offering this on the DAO class itself is enough.

The present write takes one entity, one component and one set of anchors. Inside its batch callback it issues deleteEntityAnchor for that entity and component, then one insertEntityAnchor per anchor. The delete comes first, so the call replaces what is stored, and an empty set leaves nothing behind. That is a sound unit of work, but the method signature admits only one component, so the unit can never be wider than that.

The gap shows when an entity is saved with anchors under more than one component. The caller then has to loop and call the method once per component, and each call opens its own batch. Besides the extra batches, the save of one entity is spread over several independent calls: if the second one fails, the first has already been carried out, and whether it is undone depends on a surrounding transaction that this method says nothing about. One batch for the whole entity matches what the caller means.

I add an overload of insertEntityAnchors that takes the entity and a map from component to its anchor set. Keeping the name is deliberate: the meaning is the same replacement, only for more components, and the two cannot be confused because one takes three arguments and the other two. I accept any map whose values are some kind of Set of strings, so a caller holding immutable sets or hash sets does not have to convert them.

A map is a better fit than a multimap here, although a multimap is the tempting shape for anchors grouped by key. A multimap cannot hold a key with no values, so a component whose anchors have all been removed would simply be absent. The code could not tell "clear this component" from "leave this component alone", and old rows would survive. With a map, a component mapped to an empty set is deleted and gets no inserts, exactly as the single-component call treats an empty set today, while a missing component is not touched at all.

The delete and insert sequence should exist only once, so I move it into a private helper that both callbacks use. The comment explaining why the delete goes first moves with it, since that is where the rule now lives. I could instead have the new method call the existing one in a loop, but that would start a batch inside a batch or bring back one batch per component, which defeats the point. Having the old method wrap its arguments in a one-entry map would also work, but it adds an indirection to the common path for no gain.

Take an entity whose component A should hold "intro" and whose component B should hold nothing. Under the present lines that takes two calls: the first deletes A and inserts "intro", the second deletes B and inserts nothing, each in its own batch. With the new overload, a map of A to a set with "intro" and B to an empty set gives the same three statements, delete A, insert "intro" under A, delete B, in a single batch and in the map's iteration order. If the map holds only A, no statement mentions B.

For an empty map there is nothing to replace, so I return before a batch is opened. The single-component call needs no such shortcut, because an empty anchor set there still has a delete to perform. Order between components does not matter for the result, since each delete is given its own component and the keys of a map are distinct. Within one component the delete still precedes the inserts, because the helper runs both before the loop moves on.

The existing method carries an @Override, so a supertype declares it; the new overload probably has no counterpart there, and I leave the annotation off. Code that holds the DAO through that supertype will need the declaration added before it can use the overload, which is a separate step. Nothing new is needed on the SQL side, as both statements are reused with the same parameters. The header comment currently says that a write covers one entity and component, which would no longer be the whole truth, so I extend it.

A test should first store anchors under three components, then pass a map with a new set for one and an empty set for another. It should find the first replaced, the second gone and the third unchanged. A second case should pass an empty map and check that no batch is started. A third should run the three-argument call and confirm that it still issues the delete followed by one insert per anchor, since its statements now come from the shared helper. The test should also check that a map with two components leads to exactly one batch.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the anchor strings attached to an entity under each EntityAnchorComponent.
  * It uses statements from a builder created once in the constructor for "EntityAnchor". A write
- * replaces the whole anchor set of one entity and component in a single batch. The reads return
+ * replaces the whole anchor set of one entity and component in a single batch. A write may also
+ * cover several components of one entity, which then share one batch. The reads return
  * anchors for many entities at once, or the components under which one entity holds a given
  * anchor.
  */
@@ -17,6 +18,7 @@
 import de.braretix.onx.container.shared.model.EntityAnchorComponent;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +39,35 @@
         .ibatisStatementBuilder( "EntityAnchor" );
   }
 
+  /**
+   * Replaces the anchors of several components of one entity in a single batch.
+   *
+   * @param entityId the entity that carries the anchors
+   * @param anchorsByComponent the complete anchor set of each component to replace. An empty set
+   *          clears its component, and a component that is not a key keeps its stored anchors.
+   */
+  public void insertEntityAnchors(
+      final EntityId entityId,
+      final Map<EntityAnchorComponent, ? extends Set<String>> anchorsByComponent )
+  {
+    if ( anchorsByComponent.isEmpty() )
+    {
+      return;
+    }
+    _statementBuilder.batch( new IbatisStatementBuilder.BatchCallback()
+    {
+      @Override
+      public void execute( final SqlMapClient sqlMapClient )
+      {
+        for ( final Map.Entry<EntityAnchorComponent, ? extends Set<String>> entry
+            : anchorsByComponent.entrySet() )
+        {
+          replaceAnchors( entityId, entry.getKey(), entry.getValue() );
+        }
+      }
+    } );
+  }
+
   @Override
   public void insertEntityAnchors(
       final EntityId entityId,
@@ -47,17 +78,7 @@
       @Override
       public void execute( final SqlMapClient sqlMapClient )
       {
-        // The old rows for this entity and component are deleted before the inserts in the same
-        // batch. The call therefore replaces rather than adds to the stored anchors, and an empty
-        // anchor set leaves none.
-        _statementBuilder.delete( "deleteEntityAnchor" ).param(
-            "entityId", entityId, "component", component );
-        for ( final String anchor : anchors )
-        {
-          _statementBuilder.insert( "insertEntityAnchor" ).param(
-              "entityId", entityId,
-              "component", component, "anchor", anchor );
-        }
+        replaceAnchors( entityId, component, anchors );
       }
     } );
   }
@@ -84,4 +105,22 @@
             "anchor", anchor
         ).asSet();
   }
+
+  // Must be called from within a batch callback.
+  private void replaceAnchors(
+      final EntityId entityId,
+      final EntityAnchorComponent component, final Set<String> anchors )
+  {
+    // The old rows for this entity and component are deleted before the inserts in the same
+    // batch. The call therefore replaces rather than adds to the stored anchors, and an empty
+    // anchor set leaves none.
+    _statementBuilder.delete( "deleteEntityAnchor" ).param(
+        "entityId", entityId, "component", component );
+    for ( final String anchor : anchors )
+    {
+      _statementBuilder.insert( "insertEntityAnchor" ).param(
+          "entityId", entityId,
+          "component", component, "anchor", anchor );
+    }
+  }
 }
